The dialog listener for the recipe screen picks its action from a bare number passed at construction, and nothing in the class says which number means what. The switch repeats the same preamble in every branch. It also carries two identical copies of the "dismiss and go back" behaviour, one for kind 1 and one for every other unknown kind, and these can quietly drift apart. The listener should be restructured so that each action is named, sits in one place, and is easy to read. Every kind the recipe screen passes today must keep exactly its current behaviour.

Today `onClick` is one switch over `kind`, with four blocks. Each block starts the same way: it reads `RecipeActivity.DEFAULT_VALUE` into an unused local and calls `v6.b_2.i(recipeActivity, "this$0")`. Only after that does it do its own work. Kind 0 starts the rewards screen with request code 1. Kind 2 spends `requiredCoins`, runs `RecipeBackgroundTask`, stores the new balance under "reward" in "RewardData", calls `populateRecipe`, and dismisses the dialog. Kind 1 and the default branch dismiss the dialog and call `onBackPressed`, and their bodies are identical line for line.

The real cost is readability and drift. The recipe screen builds these listeners with the literals 0, 1, 2 and 3, so a reader has to open this file and count cases to learn that 3 means "go back". The comment above case 1 claims it covers "every kind above 2", but the default branch also catches negative values, so that comment is already slightly wrong. If someone later changes what going back does, for example by saving state first, they have to remember to change both copies.

My plan is to give the kinds names, as public compile-time constants for open-rewards (0), go-back (1) and unlock-recipe (2), plus a constant for the rewards request code (1). Because the case labels need compile-time constants, each of these is a `static final int` set to a literal. The values equal today's literals, so `new RecipeDialogClickListener(this, 0)` through `(this, 3)` compile unchanged and get the same action. Callers can switch to the names later, but nothing forces them to. I keep `kind` and `activity` public and final, and I keep the constructor signature as it is.

Each action moves into a private static helper: one opens the rewards screen, one unlocks the recipe, and one dismisses the dialog and goes back. `onClick` then only runs the shared preamble and dispatches. The go-back case label and `default` share a single body, which ends the duplication by construction. I prefer this to an enum or to separate listener classes. An enum would change the constructor's parameter type and break the int literals callers pass. Separate classes would change the call sites too. Keeping the int and naming its values is the smallest restructuring that removes the ambiguity.

The shared preamble moves above the switch. Every branch ran exactly those two statements first, with nothing in between, so running them once before dispatch keeps the same order for every kind. I keep both statements rather than dropping the unused local, because I don't want to reason about class initialisation or about what `v6.b_2.i` checks. Inside the unlock helper the order stays exactly as it is: subtract, start the background task, write the preference with `apply()`, `populateRecipe`, then dismiss. The comments explaining that order move with the code. I also rewrite the comment on the fallthrough so it says "every unrecognised kind" instead of "above 2", and I update the class header and add a note on the constructor so they point to the named kinds.

Two examples under both versions. With kind 3, today's switch reaches `default`, dismisses the dialog and calls `onBackPressed`. Afterwards, 3 matches none of the named constants, falls to the shared go-back body, and does the same two calls in the same order. With kind 2, where `coins` is 50 and `requiredCoins` is 20, the current code leaves `coins` at 30, schedules the background task, and stores 30 under "reward" before populating and dismissing. The helper does exactly this too, because its body is the case 2 block moved unchanged. Kind 0 still passes request code 1, now through the named constant, so `onActivityResult` in the activity, which probably checks for 1, keeps matching.

Edge cases are few, since no branch changes what it does. A negative kind still goes back, as before. The helpers are static and take the activity and dialog as parameters, so they cannot accidentally read a different field than the dispatching code captured.

A test should pin down the mapping: 0 starts `RewardsActivity` with request code 1 and does not dismiss; 1, 3 and a negative value each dismiss and go back; and 2 lowers `coins` by `requiredCoins`, persists the new value under "reward", and dismisses. It should also check that each public constant has the same value as the literal the recipe screen passes today.

@@ -1,7 +1,7 @@
 /*
  * Handles dialog button clicks for RecipeActivity, with the kind fixed at construction choosing
  * the action: opening the rewards screen, spending coins to show the recipe, or dismissing and
- * going back.
+ * going back. The kinds are named by the KIND_ constants and each action lives in its own method.
  */
 package app.listeners;
 
@@ -17,6 +17,16 @@
     public final int kind;
     public final RecipeActivity activity;
 
+    /** Opens RewardsActivity so more coins can be earned. */
+    public static final int KIND_OPEN_REWARDS = 0;
+    /** Dismisses the dialog and leaves the recipe screen. */
+    public static final int KIND_GO_BACK = 1;
+    /** Spends the required coins and shows the recipe. */
+    public static final int KIND_UNLOCK_RECIPE = 2;
+    /** Request code used when starting RewardsActivity. */
+    public static final int REQUEST_CODE_REWARDS = 1;
+
+    // i is one of the KIND_ constants; any other value behaves like KIND_GO_BACK.
     public RecipeDialogClickListener(RecipeActivity recipeActivity, int i) {
         this.kind = i;
         this.activity = recipeActivity;
@@ -25,46 +35,46 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         RecipeActivity recipeActivity = this.activity;
+        int defaultValue = RecipeActivity.DEFAULT_VALUE;
+        v6.b_2.i(recipeActivity, "this$0");
         switch (this.kind) {
-            // Kind 0 starts RewardsActivity with request code 1, so its result comes back to the
-            // activity's onActivityResult with that code.
-            case 0: {
-                int defaultValue = RecipeActivity.DEFAULT_VALUE;
-                v6.b_2.i(recipeActivity, "this$0");
-                recipeActivity.startActivityForResult(new Intent(recipeActivity, RewardsActivity.class), 1);
+            case KIND_OPEN_REWARDS:
+                openRewards(recipeActivity);
                 return;
-            }
-            // Kind 1 and every kind above 2 behave identically: close the dialog, then go back.
-            case 1: {
-                int defaultValue = RecipeActivity.DEFAULT_VALUE;
-                v6.b_2.i(recipeActivity, "this$0");
-                dialogInterface.dismiss();
-                recipeActivity.onBackPressed();
+            case KIND_UNLOCK_RECIPE:
+                unlockRecipe(recipeActivity, dialogInterface);
                 return;
-            }
-            case 2: {
-                int defaultValue = RecipeActivity.DEFAULT_VALUE;
-                v6.b_2.i(recipeActivity, "this$0");
-                // The cost is subtracted first, so the background task, the stored value and
-                // populateRecipe all come after the new balance is set.
-                recipeActivity.coins -= recipeActivity.requiredCoins;
-                AsyncTask.execute(new RecipeBackgroundTask(recipeActivity, 0));
-                // The reduced balance is saved under "reward" in the "RewardData" preferences;
-                // apply() writes asynchronously.
-                SharedPreferences.Editor edit = recipeActivity.getSharedPreferences("RewardData", 0).edit();
-                edit.putInt("reward", recipeActivity.coins);
-                edit.apply();
-                recipeActivity.populateRecipe();
-                dialogInterface.dismiss();
+            // KIND_GO_BACK and every unrecognised kind behave identically: close the dialog,
+            // then go back.
+            case KIND_GO_BACK:
+            default:
+                dismissAndGoBack(recipeActivity, dialogInterface);
                 return;
-            }
-            default: {
-                int defaultValue = RecipeActivity.DEFAULT_VALUE;
-                v6.b_2.i(recipeActivity, "this$0");
-                dialogInterface.dismiss();
-                recipeActivity.onBackPressed();
-                return;
-            }
         }
     }
+
+    // Starts RewardsActivity with REQUEST_CODE_REWARDS, so its result comes back to the
+    // activity's onActivityResult with that code.
+    private static void openRewards(RecipeActivity recipeActivity) {
+        recipeActivity.startActivityForResult(new Intent(recipeActivity, RewardsActivity.class), REQUEST_CODE_REWARDS);
+    }
+
+    private static void unlockRecipe(RecipeActivity recipeActivity, DialogInterface dialogInterface) {
+        // The cost is subtracted first, so the background task, the stored value and
+        // populateRecipe all come after the new balance is set.
+        recipeActivity.coins -= recipeActivity.requiredCoins;
+        AsyncTask.execute(new RecipeBackgroundTask(recipeActivity, 0));
+        // The reduced balance is saved under "reward" in the "RewardData" preferences;
+        // apply() writes asynchronously.
+        SharedPreferences.Editor edit = recipeActivity.getSharedPreferences("RewardData", 0).edit();
+        edit.putInt("reward", recipeActivity.coins);
+        edit.apply();
+        recipeActivity.populateRecipe();
+        dialogInterface.dismiss();
+    }
+
+    private static void dismissAndGoBack(RecipeActivity recipeActivity, DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        recipeActivity.onBackPressed();
+    }
 }
